Pinch-zooming the image in the eraser and blur screens does not zoom into the spot under the fingers. The view always scales about its own centre, so whatever the user pinches over slides away from the fingers. Moving both fingers together while pinching also does nothing, because the view only follows a single finger. The fix should keep the point between the fingers fixed while zooming and let the view follow the fingers when they move together, as users expect from any image viewer. The 0.5x to 8x zoom limits and one-finger dragging should work as they do now.

Today `onScale` multiplies the current scale by the detector's scale factor, clamps it between `MIN_SCALE` and `MAX_SCALE`, and sets it on both axes. Nothing touches the translation, so the view scales about its pivot. The pivot defaults to the view's centre and nothing here moves it. During a pinch the `ACTION_MOVE` branch only resets `prevX`/`prevY` while `isInProgress()` is true. So the focus of the two fingers can wander across the screen and the view stays where it is. Those two facts are the whole problem: zoom drifts away from the fingers, and two-finger panning is dead.

A concrete case with a 200×200 view at scale 1 and no translation: the pivot is (100, 100). The fingers pinch around local point (20, 20) and spread to a factor of 2. In the parent, that point sits at pivot + scale·(p − pivot), which is 20 before and 100 + 2·(−80) = −60 after. It jumps 80 px up and to the left, out from under the fingers. In a second case, at scale 2, both fingers slide 20 px to the right without spreading. The view does not move at all.

My approach is to anchor the pinch to a point of the view rather than the screen. In `onScaleBegin` I record the detector's focus as `anchorX`/`anchorY`. The focus is in the view's own coordinates, because the events reach this listener already mapped into the view. On each `onScale` I first pan, so the anchor comes back under the current focus. The focus-minus-anchor difference is a travel in local (scaled) coordinates, so it goes through the view's matrix, exactly as the one-finger drag already does. I then scale about the anchor. With the pivot fixed, keeping a local point a steady while the scale changes from s0 to s1 needs the translation to change by (a − pivot)·(s0 − s1) on each axis. Chaining the two gives T1 = T0 + s0·(f − a) + (s0 − s1)·(a − pivot), which is the translation that puts the anchor under the finger focus F after the change.

The nice property is that the anchor never has to be updated during the gesture. After each onScale the finger focus is over the anchor again, so the next event's focus is measured against the same point. This is the same argument the drag code makes for `prevX`/`prevY`. Order matters here: the pan uses `view.getMatrix()` before `setScaleX`, so the vector is mapped with the old scale s0, which is what the formula needs. I read `oldScale` from `getScaleX()` and use the clamped result as s1. When the clamp bites at 0.5x or 8x with the view already at that limit, s1 equals s0, the scale term vanishes, and only the pan remains. That is the right behaviour at a limit.

The other option the code suggests is to move the view's pivot to the focus with `setPivotX`/`setPivotY`. I reject it. Changing the pivot of an already scaled view shifts everything it draws unless the translation is compensated at the same moment, so I would still need the same arithmetic. It would also leave a changed pivot behind for anyone else relying on the view's geometry. Keeping the pivot and folding everything into the translation leaves the view's other properties alone. Raw screen coordinates would avoid the local-coordinate reasoning, but per-pointer raw positions are not available on every API level. The local approach is consistent with what the drag already does.

The drag branch and the pinch now both need "move by a local travel". So I pull the map-and-translate steps into a small static `moveBy(View, float, float)` and call it from both places. The drag's comment moves into the helper's doc, and the drag keeps its remark that `prevX`/`prevY` still hold. The comment in the in-progress branch said the finger moves within the view. That is no longer the point, since the pinch now moves the view itself, so I reword it. The class doc should also say that scaling is about the fingers and that two fingers drag during a pinch.

Edge cases. When a third finger lands or one of three lifts, `ScaleGestureDetector` ends the gesture and begins a new one, so `onScaleBegin` re-anchors at the new focus and there is no jump. When the pinch ends and one finger stays down, the existing `ACTION_POINTER_UP` handling picks the remaining pointer and the drag carries on from there. The scaling formula assumes equal scale on both axes and no rotation. This listener always sets both scales together and never rotates, and the eraser and blur fragments only construct it and attach it, so that probably holds. The pan step goes through the full matrix anyway.

Checking the examples with the new lines: in the first case, the translation gains (20 − 100)·(1 − 2) = +80 on each axis. The point's parent position becomes 100 + 2·(−80) + 80 = 20, so it stays put. In the second case, at scale 2 with the anchor at (50, 50), the fingers sliding 20 px right give a local focus of (60, 50). The mapped travel is (20, 0) and the scale factor is 1, so the view moves 20 px right with the fingers.

A test should pin down that a local point under a spreading pinch keeps the same parent position within rounding, both inside the limits and when clamped at 8x. It should also check that a factor-1 two-finger move translates the view by the fingers' screen travel, and that a plain one-finger drag still gives the same translation as before.

@@ -5,8 +5,8 @@
 import android.view.View;
 
 /**
- * Touch listener that pinch-scales (0.5x to 8x) and drags the view it is set on, through its
- * scale and translation.
+ * Touch listener that pinch-scales (0.5x to 8x) the view it is set on about the fingers, and drags
+ * it with one finger or with both while pinching, through its scale and translation.
  */
 public class MultiTouchListener implements View.OnTouchListener {
 
@@ -17,6 +17,8 @@
     private View view;
     private int activePointerId = -1;
     private float prevX, prevY;
+    // Point of the view, in its own coordinates, that stays under the fingers' focus while pinching.
+    private float anchorX, anchorY;
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
@@ -37,17 +39,13 @@
                     break;
                 }
                 if (scaleGestureDetector.isInProgress()) {
-                    // Scaling moves the finger within the view; the drag starts afresh from here.
+                    // The pinch moves the view itself; the drag starts afresh from here.
                     prevX = event.getX(index);
                     prevY = event.getY(index);
                 } else {
-                    // The event is in the view's own (scaled) coordinates: the finger's travel is
-                    // mapped through the view's matrix to get the travel on screen. After the move
-                    // the finger is back over the same point of the view, so prevX/prevY hold.
-                    float[] delta = {event.getX(index) - prevX, event.getY(index) - prevY};
-                    v.getMatrix().mapVectors(delta);
-                    v.setTranslationX(v.getTranslationX() + delta[0]);
-                    v.setTranslationY(v.getTranslationY() + delta[1]);
+                    // After the move the finger is back over the same point of the view, so
+                    // prevX/prevY hold.
+                    moveBy(v, event.getX(index) - prevX, event.getY(index) - prevY);
                 }
                 break;
             case MotionEvent.ACTION_POINTER_UP:
@@ -68,10 +66,35 @@
         return true;
     }
 
+    /**
+     * Moves the view on screen by a finger's travel given in the view's own (scaled) coordinates:
+     * the travel is mapped through the view's matrix to get the travel on screen.
+     */
+    private static void moveBy(View v, float dx, float dy) {
+        float[] delta = {dx, dy};
+        v.getMatrix().mapVectors(delta);
+        v.setTranslationX(v.getTranslationX() + delta[0]);
+        v.setTranslationY(v.getTranslationY() + delta[1]);
+    }
+
     class ScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
         @Override
+        public boolean onScaleBegin(ScaleGestureDetector detector) {
+            // The point of the view under the fingers when the pinch starts (or the fingers change).
+            anchorX = detector.getFocusX();
+            anchorY = detector.getFocusY();
+            return true;
+        }
+
+        @Override
         public boolean onScale(ScaleGestureDetector detector) {
-            float scale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, view.getScaleX() * detector.getScaleFactor()));
+            // First follow the fingers: the anchor is brought back under their focus.
+            moveBy(view, detector.getFocusX() - anchorX, detector.getFocusY() - anchorY);
+            // Then scale about the anchor rather than the pivot, so it stays where it is on screen.
+            float oldScale = view.getScaleX();
+            float scale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, oldScale * detector.getScaleFactor()));
+            view.setTranslationX(view.getTranslationX() + (anchorX - view.getPivotX()) * (oldScale - scale));
+            view.setTranslationY(view.getTranslationY() + (anchorY - view.getPivotY()) * (oldScale - scale));
             view.setScaleX(scale);
             view.setScaleY(scale);
             return true;
